The search tab test only ever clicks the hot keyword cell at position 1. The other five cells could pass the wrong text or start nothing, and no test would notice. The results test also only counts movies after the pull-up. A next page that replaced or reshuffled the first one, or brought back a movie unrelated to the keyword, would still pass. Please extend the coverage so that every hot keyword starts exactly one results screen with its own text. The paging check should also confirm that the next page is appended behind the first and still matches the keyword.

In the first test, the keyword part builds only the cell at position 1 with `keywords.getAdapter().getView(1, null, keywords)`. It checks that the text reads "春风十里", clicks the `btn_gridItem_tv` view, and asserts on the one intent that results. The test has already waited until the adapter holds six keywords, yet five of them are never exercised. A click listener bound to a fixed position, or one that reads a stale field, would still satisfy this single case, because the cell under test happens to be the one whose text is asserted.

I want the click checked for every cell the adapter reports. I keep the literal "春风十里" assertion for position 1, because it pins down the data the stub server serves. Then I loop from 0 to `getCount()`. For each position I read the cell's own text and click it. I then assert that the next started activity targets `SearchResultActivity` and carries that same text as the "keyword" extra. Comparing against the cell's own text, rather than a table of six literals, keeps the test tied to what the grid actually shows. It also avoids duplicating server data that the test never needs to spell out.

Each pass ends with one more `getNextStartedActivity()`, which must be null. The existing comment already explains that this call removes the intent it returns. So a null right after each click shows that the click started exactly one screen, not two. It also guarantees the next iteration begins with an empty queue. Without this check, a second intent from position i would be consumed as if it belonged to position i+1, and the mismatch would surface at the wrong cell, or not at all.

For example, at position 1 today the test clicks, reads an intent whose extra is "春风十里", and stops. With the loop, positions 0 through 5 are each clicked in turn. At position 1 the extra must again equal "春风十里", and the queue must then be empty. If some cell's listener passed the text of cell 0, the loop would fail at that position with both strings in the message.

The second test waits for `movies.size() == 15` and checks that every name contains "星". It then calls `onPullUpToRefresh` and waits for 16. Nothing checks which movies make up those 16. Since `listed` returns the adapter's own list, a pull-up that cleared it and reloaded 16 fresh entries would pass. So would one that inserted the new movie at the front, and so would one whose extra movie ignores the keyword. The later detail check reads `movies.get(2)` after the pull-up, so it cannot tell either.

While checking the first page, I record its ids in an `ArrayList<Integer>` in order. After the list reaches 16, I assert that each of the first 15 positions still holds the same id, and that the movie at index 15 also has "星" in its name. `getId()` already returns a boxed value in this file, given the existing `intValue()` call, so comparing the boxed ids with `assertEquals` is exact. Ids are the right thing to compare, rather than `Movie` instances, because a reload could produce equal-looking but different objects.

There is an edge case in waiting on the size alone: the list could briefly hold 16 while a reload is still under way. The ordering check runs after that wait, so a replace-then-append sequence that settles at 16 with different first entries still fails. The empty-state test stays as it is. The only import the work needs is `java.util.ArrayList`; `List` is already imported.

The header comment says the first test checks that "a keyword cell" starts a results screen, and that the second "pulls up for a next page". Both become too weak once the cases are sharpened. I reword them to say that every keyword cell starts exactly one results screen with its own text, and that the next page is appended behind the first. No existing assertion is dropped or loosened. The position 1 text, the component class and the detail id check all stay.

@@ -1,10 +1,11 @@
 /*
  * Drives the search tab of MainActivity and SearchResultActivity against the StubTestBase server.
  * The first test opens the tab, finds it through MainTabsTest.shownTab and waits for six hot
- * keywords. It then checks that the button, the keyboard search action and a keyword cell each
- * start a results screen carrying a keyword extra, and that empty text starts nothing. The second
- * test waits for a first page of 15 movies in the list that StubTestBase.listed exposes, pulls up
- * for a next page, and opens a detail through CategoryTest.clickCover. The third test checks the
+ * keywords. It then checks that the button and the keyboard search action start a results screen
+ * carrying a keyword extra, that every keyword cell starts exactly one results screen with its own
+ * text, and that empty text starts nothing. The second test waits for a first page of 15 movies in
+ * the list that StubTestBase.listed exposes, pulls up for a next page, checks that it is appended
+ * behind the first, and opens a detail through CategoryTest.clickCover. The third test checks the
  * empty state.
  */
 package com.peltetix.mobile;
@@ -31,6 +32,7 @@
 import com.peltetix.mobile.view.LoadingStatus;
 import com.peltetix.mobile.vo.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,14 +80,21 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// getView builds the cell at position 1 straight from the adapter, and clicking its text
-		// view starts the results screen with that text as the keyword.
+		// getView builds each cell straight from the adapter, and clicking its text view starts
+		// the results screen with that cell's own text as the keyword.
 		View second = keywords.getAdapter().getView(1, null, keywords).findViewById(R.id.btn_gridItem_tv);
 		assertEquals("春风十里", ((TextView) second).getText().toString());
-		second.performClick();
-		Intent results = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-		assertEquals("春风十里", results.getStringExtra("keyword"));
+		for (int i = 0; i < keywords.getAdapter().getCount(); i++) {
+			TextView cell = (TextView) keywords.getAdapter().getView(i, null, keywords)
+					.findViewById(R.id.btn_gridItem_tv);
+			String text = cell.getText().toString();
+			cell.performClick();
+			Intent results = shadowOf(main).getNextStartedActivity();
+			assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+			assertEquals(text, results.getStringExtra("keyword"));
+			// Each click starts exactly one activity, so nothing is left for the next cell.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -97,13 +106,21 @@
 		// waitFor can poll its size.
 		List<Movie> movies = listed(act.getWindow().getDecorView());
 		waitFor(() -> movies.size() == 15);
+		List<Integer> firstPage = new ArrayList<>();
 		for (Movie m : movies) {
 			assertTrue(m.getName().contains("星"));
+			firstPage.add(m.getId());
 		}
 		// Calling the pull-up handler directly loads the next page, taking the list from 15 to 16
 		// movies.
 		act.onPullUpToRefresh((PullToRefreshListView) act.findViewById(R.id.listView));
 		waitFor(() -> movies.size() == 16);
+		// The next page is appended: the first 15 movies keep their places and the new one also
+		// matches the keyword.
+		for (int i = 0; i < firstPage.size(); i++) {
+			assertEquals(firstPage.get(i), movies.get(i).getId());
+		}
+		assertTrue(movies.get(15).getName().contains("星"));
 		Intent detail = CategoryTest.clickCover(act, act.getWindow().getDecorView(), 2);
 		assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail intent's id must match the movie at the clicked position, 2.
